A person property measure can state an exact value or a lower and upper bound with a unit, but nothing on it says which amounts it stands for. It also cannot be looked up by amount, only by owner and id. We want to ask a measure whether it fits a given amount or range in a given unit, and to find a tenant's measures that fit an amount, with or without a unit. Bounds are inclusive, a missing bound is open, and an exact value takes precedence over bounds. Stored data, XML and the existing lookup must stay as they are.

The measure carries four facts that belong together: a lower bound, an upper bound, a value and a unit code. At present they are only stored and handed back. getRangeTo returns its field, getValue returns its field, and the comment in setValue says outright that the class never checks the value against the bounds. Anyone who wants to know whether 75 kg fits a measure has to take the parts out and decide alone what a missing bound or a present value means.

The database side has the same gap. The one named query needs the owning property, the id and the tenant, and its comment notes that at most one row comes back because uiid is the primary key. That suits fetching a measure one already knows. It does not help with the reverse question, namely which measures of a tenant fit a given amount, so such a search would have to load rows and filter them by hand.

The cause is less a missing query than a missing rule. The bounds are described only by precision and scale, with no word on whether they are inclusive or what null means. So I settle that first and write it beside the range columns: both bounds are inclusive, a null bound leaves that side open, and a value, when set, is the whole statement, so the bounds are disregarded. A measure with none of the three states nothing and fits nothing.

Letting the value win over the bounds is a real choice. The alternative is to read value and bounds together, say as a nominal figure with a tolerance, but nothing in the class says that, and a fit would then depend on a guess. A recorded value is the most exact thing the row can say. With value 70 and bounds 60 and 80, an amount of 75 therefore does not fit, while 70 does. The same bounds without a value accept both.

For the in-memory side I want one rule with two entrances. Two ranges fit when each one starts no later than the other ends, and an amount is simply a range whose two ends coincide. So matchesAmount passes the amount as both ends to matchesRange, and only the latter holds the logic. The one thing matchesAmount must do itself is reject a null amount, because null ends mean open ends and would otherwise fit every measure in that unit.

Take bounds 60 and 80 in kg and the amount 75 in kg. Today the class offers the two numbers and no answer. With the new methods the limits are 60 and 80, 60 is not above 75 and 75 is not above 80, so the answer is true. For 80.00 it is also true, since compareTo treats 80 and 80.00 as equal where equals on BigDecimal would not. For 80.01 the second comparison fails and the answer is false.

Reversed bounds need explicit care. Suppose a row holds 80 as the lower and 60 as the upper bound, and it is compared with the range 50 to 90. The plain overlap test asks whether 80 is at most 90 and 50 at most 60, and both hold, so an impossible range would be reported as fitting. I therefore check that each range is ordered in itself before comparing the two. For a single amount the plain test already fails on such a row, so the search needs no extra condition.

Refusing reversed bounds in the setters would be the other route, but I do not want it. A setter sees one bound at a time, so the outcome would depend on the order of the calls, and code that stores such data today would start to fail. PersonServicesCore already passes the upper bound, value and unit code to a check of its own, so validation has a home. The setters stay as they are, and only the comment in setValue changes, because its claim about the class as a whole no longer holds.

Units are compared as codes, with no conversion. An amount in g does not fit a measure in kg even if the quantities agree, because the entity has no conversion factors and inventing them would be wrong. The requested unit goes through StringUtils.getTrimmedOrNullValue, the helper the incoming unit code is also handed to, so the two sides should be normalised alike. A missing unit fits only a measure without one, which keeps plain counts usable without letting them fit a weight.

That last rule shapes the queries. In JPQL an equality with null is never true, so one query with a UnitCode parameter cannot find measures without a unit. Testing the parameter itself for null is handled unevenly by databases, and replacing null by an empty string goes wrong where the two are the same thing. Two named queries, one with a unit parameter and one that requires the unit to be null, are longer but depend on nothing unusual. The price is a repeated range condition, which has to be kept in step.

Each condition mirrors the methods. A row qualifies if its value equals the amount, or if it has no value, at least one bound, and no bound that excludes the amount. A null Amount makes the deciding comparisons unknown, so no row comes back, which agrees with matchesAmount. I order by uiid so that repeated searches list rows alike. Unlike the existing query, these can return many rows, so the comment has to say so.

I leave out a stored search for ranges. Open ends would have to be bound as null parameters, which leads back to the difficulty just described, or split into several queries for each combination. A caller with a range can use matchesRange on measures already loaded. An amount search covers the direct need, and the range rule is still stated in one place should a query be wanted later.

Nothing stored or exchanged should move. The new methods work from existing fields, and no column is added. I avoid get and is prefixes because the XML form is drawn from getters, and a computed answer has no place there. One point to confirm at deployment is the path mdpv.value: VALUE is a JPQL keyword, though the language restricts such words as identification variables and not as field names after a dot. The provider in use probably accepts it, but that has to be checked by starting the persistence unit.

Tests should pin the edges of the rule: an amount exactly on each bound, just outside it, with only a lower or only an upper bound, with a value that overrides the bounds, and with nothing set. Reversed bounds deserve a case against a wide range, as that is where the guard matters. For units, kg against g, kg against none and none against none are enough. A persistence test should run the same rows through both queries and compare the outcome with matchesAmount, since the two statements of the rule must not drift apart.

@@ -3,8 +3,10 @@
  * through its getter and setter pairs. Besides the tenant and audit fields, it holds a decimal
  * value, optional decimal range bounds, a unit code and a PR_UIID link to the owning
  * PersonProperty. BigDecimalAdapter converts the decimals for XML, and NormalizedStringAdapter
- * handles the unit code. The named query fetches a row by owner, uiid and tenant, and the
- * pre-remove callback clears the owner link before deletion.
+ * handles the unit code. One named query fetches a row by owner, uiid and tenant, and two more
+ * find the measures of a tenant that fit an amount, with or without a unit. matchesAmount and
+ * matchesRange apply the same rule to a loaded measure. The pre-remove callback clears the owner
+ * link before deletion.
  */
 package telvirio.be.veri95.ejb.entity.personnel.person;
 
@@ -54,7 +56,28 @@
     // Because uiid is the primary key, at most one row is returned.
     @NamedQuery(
         name = "PersonPropertyValueMeasure.getPersonPropertyValueMeasureByPersonProperty",
-        query = "SELECT mdpv FROM PersonPropertyValueMeasure mdpv WHERE  mdpv.personProperty  =:PersonProperty AND mdpv.uiid =:PropertyValueMeasureUIID AND mdpv.tenant =:Tenant")
+        query = "SELECT mdpv FROM PersonPropertyValueMeasure mdpv WHERE  mdpv.personProperty  =:PersonProperty AND mdpv.uiid =:PropertyValueMeasureUIID AND mdpv.tenant =:Tenant"),
+    // Finds all measures of a tenant that fit an amount in the given unit; any number of rows may
+    // be returned. Tenant, UnitCode and Amount must be bound. The condition follows the same rule
+    // as matchesAmount, so both have to be changed together.
+    @NamedQuery(
+        name = "PersonPropertyValueMeasure.getPersonPropertyValueMeasuresByAmount",
+        query = "SELECT mdpv FROM PersonPropertyValueMeasure mdpv WHERE mdpv.tenant =:Tenant AND mdpv.unitCode =:UnitCode"
+            + " AND (mdpv.value =:Amount"
+            + " OR (mdpv.value IS NULL AND (mdpv.rangeFrom IS NOT NULL OR mdpv.rangeTo IS NOT NULL)"
+            + " AND (mdpv.rangeFrom IS NULL OR mdpv.rangeFrom <= :Amount)"
+            + " AND (mdpv.rangeTo IS NULL OR mdpv.rangeTo >= :Amount)))"
+            + " ORDER BY mdpv.uiid"),
+    // The same search for measures without a unit, because a comparison with a null UnitCode
+    // would never be true. Only Tenant and Amount must be bound.
+    @NamedQuery(
+        name = "PersonPropertyValueMeasure.getPersonPropertyValueMeasuresByAmountWithoutUnit",
+        query = "SELECT mdpv FROM PersonPropertyValueMeasure mdpv WHERE mdpv.tenant =:Tenant AND mdpv.unitCode IS NULL"
+            + " AND (mdpv.value =:Amount"
+            + " OR (mdpv.value IS NULL AND (mdpv.rangeFrom IS NOT NULL OR mdpv.rangeTo IS NOT NULL)"
+            + " AND (mdpv.rangeFrom IS NULL OR mdpv.rangeFrom <= :Amount)"
+            + " AND (mdpv.rangeTo IS NULL OR mdpv.rangeTo >= :Amount)))"
+            + " ORDER BY mdpv.uiid")
 })
 public class PersonPropertyValueMeasure implements IEntityPropertyValue
 {
@@ -87,6 +110,8 @@
     // Precision 30 with scale 10 leaves 30 − 10 = 20 digits before the decimal point and 10 after.
     // For example, 12345.6789 fits, while a fraction with 11 or more digits exceeds the declared
     // scale. rangeTo and value use the same definition.
+    // When a measure is matched, both bounds are inclusive and a null bound leaves its side open.
+    // A value, if set, is the whole statement of the measure and the bounds are disregarded.
     @Column(name = "RANGE_FROM", precision = 30, scale = 10)
     private BigDecimal rangeFrom;
     
@@ -284,13 +309,42 @@
     }
 
     /**
+     * @return the smallest amount this measure stands for, or null if it is open downwards
+     */
+    private BigDecimal lowerLimit()
+    {
+        return this.value != null ? this.value : this.rangeFrom;
+    }
+
+    /**
+     * @return the largest amount this measure stands for, or null if it is open upwards
+     */
+    private BigDecimal upperLimit()
+    {
+        return this.value != null ? this.value : this.rangeTo;
+    }
+
+    /**
+     * @param lower
+     *            the lower limit, null if open
+     * @param upper
+     *            the upper limit, null if open
+     * @return true if lower does not exceed upper, or if one of them is open
+     */
+    private static boolean isOrdered(BigDecimal lower, BigDecimal upper)
+    {
+        // compareTo ignores the scale, so 80 and 80.00 count as the same amount.
+        return lower == null || upper == null || lower.compareTo(upper) <= 0;
+    }
+
+    /**
      * @param value
      *            the value to set
      */
     public void setValue(BigDecimal value)
     {
-        // The BigDecimal is stored as given, and this class never checks it against rangeFrom or
-        // rangeTo.
+        // The BigDecimal is stored as given, without a check against rangeFrom or rangeTo. Once
+        // set, it takes precedence over both bounds in matchesAmount and matchesRange.
         this.value = value;
     }
 
@@ -302,6 +356,49 @@
     public BigDecimal getValue()
     {
         return this.value;
+    }
+
+    /**
+     * Tells whether this measure fits a single amount.
+     * 
+     * @param amount
+     *            the amount to look for; null never fits
+     * @param unit
+     *            the unit code of the amount, null if it has none
+     * @return true if the amount is the value of this measure or, without a value, lies within
+     *         its bounds
+     */
+    public boolean matchesAmount(BigDecimal amount, String unit)
+    {
+        return amount != null && this.matchesRange(amount, amount, unit);
+    }
+
+    /**
+     * Tells whether this measure and the given range have at least one amount in common.
+     * 
+     * @param from
+     *            the inclusive lower bound, null if open
+     * @param to
+     *            the inclusive upper bound, null if open
+     * @param unit
+     *            the unit code of the bounds, null if they have none
+     * @return true if both overlap; false if the units differ, if this measure has neither value
+     *         nor bounds, or if one of the ranges is reversed
+     */
+    public boolean matchesRange(BigDecimal from, BigDecimal to, String unit)
+    {
+        BigDecimal lower = this.lowerLimit();
+        BigDecimal upper = this.upperLimit();
+        if ((lower == null && upper == null) || !this.hasUnit(unit))
+        {
+            return false;
+        }
+        // A reversed range contains nothing, but could still pass the overlap test below.
+        if (!isOrdered(lower, upper) || !isOrdered(from, to))
+        {
+            return false;
+        }
+        return isOrdered(lower, to) && isOrdered(from, upper);
     }
     
     /**
@@ -328,4 +425,16 @@
         // then handed to the helper. The schema type is declared as xs:normalizedString.
         return this.unitCode;
     }
+
+    /**
+     * @param unit
+     *            the unit code to compare with, null if there is none
+     * @return true if this measure has the same unit code, or if both have none
+     */
+    private boolean hasUnit(String unit)
+    {
+        // Codes are compared as they are; amounts are never converted between units.
+        String wantedUnit = StringUtils.getTrimmedOrNullValue(unit);
+        return wantedUnit == null ? this.unitCode == null : wantedUnit.equals(this.unitCode);
+    }
 }
